A name part that carries stray whitespace is handled wrongly in Subscriber. A not-found marker with a space around it is displayed as if it were a real name, and a part made only of spaces counts as present, so fullName shows a run of spaces in the middle. firstName, middleName and lastName should come back without surrounding whitespace, and be empty when the part is blank or is a marker with padding. The AsIs getters should give NOT_FOUND for a blank part too, but otherwise keep returning the received text untouched. Whitespace inside a name stays.

The three display getters, firstName, middleName and lastName, each repeat the same logic. They return an empty string when the private field is null or empty, then compare the field with NOT_FOUND and NOT_FOUND_MANY, and otherwise return the field as it stands. Both checks are literal: isNullOrEmpty is false for a string that holds a single space, and the when branches use plain equality. The comment on the companion object even admits the consequence, namely that a marker with extra spaces is shown as a real name.

That consequence defeats the purpose of these getters, which is to clean the name parts for display. The markers exist so that "not found" never reaches the screen as somebody's name, and one trailing space is enough to let it through. The names come from JSON, so this class probably has little control over the padding, and the getters are the natural place to absorb it.

Two inputs show the effect. If _firstName is "Не найдено " with a trailing space, firstName currently fails both comparisons and returns that same padded text. If the first name is "X", the middle name is a single space and the last name is "Z", middleName returns the space. fullName only filters with isNotEmpty, so the space survives and joinToString puts a separator on each side of it, which gives "X" and "Z" with three spaces between them.

With the new logic the first input is trimmed to "Не найдено", matches NOT_FOUND and gives an empty string. In the second input the middle name is trimmed to nothing, fullName's existing filter drops it, and the result is "X Z". fullName itself needs no change, because its filter is correct as soon as every part it receives is either empty or real text.

I want the rule in one place instead of three. Adding a trim to each getter would work, but the three bodies are already copies of one another, and a rule about whitespace is easy to get right in two of them and forget in the third. A private cleanName function that takes the raw value, trims it, turns null into an empty string and then checks the markers lets each getter become a single call. Filtering blank parts only in fullName would be smaller still, but it would leave a padded marker visible, and firstName read on its own would still be wrong.

Trimming also affects ordinary names, and callers can notice that: " X " now comes back from firstName as "X". I think that is right for a display value, and returning the padded text after matching on a trimmed copy would still leave uneven gaps in fullName. Only the ends are trimmed, so a first name made of two words keeps whatever stands between them. Letter case is not relaxed, so a marker written in different case is still treated as a name, as it is today.

The AsIs getters need more care, since their point is to hand back what was received. They replace null or empty with NOT_FOUND, and a string of spaces slips past that check, so firstNameAsIs gives a caller a blank where it should learn that the name is missing. I use isNullOrBlank there, so a single space now yields "Не найдено". Anything with visible text still comes back exactly as received, including its padding, which means a padded marker is not normalised by these getters. Normalising it would contradict both the name and the header comment, which says that markers pass through unchanged.

For the AsIs side I use a second small function, nameOrNotFound, instead of giving cleanName a switch. The two rules differ in what they do with a marker and with padding, so a flag would only hide two functions inside one. Both are private, and the public properties keep their names and their String type, so existing readers of them still compile.

I do not trim the values on the way into the constructor. The fields would then no longer hold what was received, and the AsIs getters would lose the padding they are meant to preserve. It matters for parcelling too: UserConfigResponse writes its subscriber with writeToParcel and restores it through Subscriber.CREATOR, and leaving the stored fields alone means that path is not involved. The header comment and the companion comment both describe the old matching, so they have to be reworded.

Tests should cover each of the three name parts: null, empty, a single space, each marker bare and padded, and a padded real name. For the AsIs getters they should pin that a blank gives NOT_FOUND while a padded marker and a padded name return unchanged. One fullName case with a blank middle part should expect "X Z", and one with only blanks and padded markers should expect an empty string. A name with a double space inside is worth a case as well, to show that only the ends are touched.

@@ -1,9 +1,10 @@
 /*
  * Holds one subscriber record read from JSON. The name parts are kept private and exposed through
- * getters that clean them for display. firstName, middleName and lastName turn null, empty or
- * either not-found marker into an empty string. The AsIs getters pass markers through unchanged
- * and turn only null or empty into NOT_FOUND. Parcel support writes and reads the ten constructor
- * fields in one fixed order, so both sides must change together.
+ * getters that clean them for display. firstName, middleName and lastName drop surrounding
+ * whitespace and turn null, blank or either not-found marker into an empty string. The AsIs
+ * getters pass markers through unchanged and turn only null or blank into NOT_FOUND. Parcel
+ * support writes and reads the ten constructor fields in one fixed order, so both sides must
+ * change together.
  */
 package lc.deck.tattelecom.data.entity
 
@@ -38,8 +39,8 @@
 ) : Parcelable {
 
     /**
-     * The markers are matched by exact equality in the name getters, so a value with extra spaces
-     * is shown as a real name.
+     * The display getters match the markers after trimming, so spaces around a marker do not make
+     * it a real name. Letter case still has to match exactly.
      */
     companion object {
         const val NOT_FOUND = "Не найдено"
@@ -60,45 +61,26 @@
     }
 
     val firstName: String
-        get() = if (_firstName.isNullOrEmpty()) "" else {
-            when (_firstName) {
-                NOT_FOUND -> ""
-                NOT_FOUND_MANY -> ""
-                else -> _firstName
-            }
-        }
+        get() = cleanName(_firstName)
 
     /**
      * Unlike firstName, a stored marker comes back unchanged, so callers can tell a missing name
      * from a marked one.
      */
     val firstNameAsIs: String
-        get() = if (_firstName.isNullOrEmpty()) NOT_FOUND else _firstName
+        get() = nameOrNotFound(_firstName)
 
     val middleName: String
-        get() = if (_middleName.isNullOrEmpty()) "" else {
-            when (_middleName) {
-                NOT_FOUND -> ""
-                NOT_FOUND_MANY -> ""
-
-                else -> _middleName
-            }
-        }
+        get() = cleanName(_middleName)
 
     val middleNameAsIs: String
-        get() = if (_middleName.isNullOrEmpty()) NOT_FOUND else _middleName
+        get() = nameOrNotFound(_middleName)
 
     val lastName: String
-        get() = if (_lastName.isNullOrEmpty()) "" else {
-            when (_lastName) {
-                NOT_FOUND -> ""
-                NOT_FOUND_MANY -> ""
-                else -> _lastName
-            }
-        }
+        get() = cleanName(_lastName)
 
     val lastNameAsIs: String
-        get() = if (_lastName.isNullOrEmpty()) NOT_FOUND else _lastName
+        get() = nameOrNotFound(_lastName)
 
     /**
      * Example: first "X", middle null, last "Z" gives "X Z". If every part is empty or a marker,
@@ -108,6 +90,25 @@
         get() = listOf(firstName, middleName, lastName)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
+
+    /**
+     * Gives a name part for display: the text without surrounding whitespace, or an empty string
+     * if nothing or only a marker is left. Whitespace inside the name is kept.
+     */
+    private fun cleanName(raw: String?): String {
+        val name = raw?.trim().orEmpty()
+        return when (name) {
+            NOT_FOUND, NOT_FOUND_MANY -> ""
+            else -> name
+        }
+    }
+
+    /**
+     * Gives a name part as it was received, padding included. Only a null or blank value is
+     * replaced by NOT_FOUND.
+     */
+    private fun nameOrNotFound(raw: String?): String =
+        if (raw.isNullOrBlank()) NOT_FOUND else raw
 
     /**
      * id is stored with Java serialization because Parcel has no method for a general Number, and
